A caller that has several Anys to turn into DynAnys must call the factory once per Any. When one of them has a kind that no DynAny can hold, the resulting InconsistentTypeCode does not say which Any it was. The factory should also offer the CORBA create_multiple_dyn_anys operation, converting a whole array in one call and reporting the position that failed.

Today the factory has two public entry points. create_dyn_any builds one DynAny from an Any, and create_dyn_any_from_type_code builds one from a TypeCode. Both pass the result through top, and both turn BAD_TYPECODE into InconsistentTypeCode; create_dyn_any also turns InvalidValue into it. CORBA also defines create_multiple_dyn_anys, which converts a sequence of Anys. Without it, every caller writes the same loop. When one element fails, the exception carries only the message from make, such as "No DynAny for TypeCode kind 13" for a Principal. Nothing in it identifies the element.

I am adding create_multiple_dyn_anys(Any[]) and building it on create_dyn_any rather than calling make directly. That way each element gets exactly the treatment a single conversion gets: the same kind dispatch, the same value load, the same exception mapping. Each result is also made top-level, as the operation requires, so destroy works on every element. I leave out the allow_truncate flag from the IDL signature. Truncation only matters for valuetypes converted to a base type, and this factory never truncates. A MustTruncate exception type would also have to come from outside the JDK's DynamicAny package.

When an element fails, I catch its InconsistentTypeCode and throw a new one whose message starts with the element's position. So an array of three Anys whose last one holds a Principal gives an exception beginning "Any 2: " followed by the original message. Under the present code, the same caller looping by hand sees only the original message. Earlier elements that were already built are dropped with the array. They are not destroyed, but nothing references them afterwards. An empty array returns an empty DynAny array. Existing entry points and make keep their behaviour, so internal callers and the ORB's registration are unaffected. The header comment gains a sentence naming the new entry point.

A test should convert an array of a struct Any and a long Any and check that both results are top-level DynAnys of the right types. It should also check that an array with an unsupported kind at index 1 raises InconsistentTypeCode whose message starts with "Any 1: ".

@@ -2,7 +2,8 @@
  * Turns a TypeCode, or an Any's type and value, into a DynAny. make picks the implementation class
  * from the kind once aliases are removed, and the two-argument make loads the value into it. top
  * marks the result top-level, so destroy on it takes effect. Failures become InconsistentTypeCode
- * at the public entry points.
+ * at the public entry points. create_multiple_dyn_anys converts each Any of an array in turn, and
+ * its InconsistentTypeCode names the position of the Any that failed.
  */
 package com.ibm.rmi.corba.DynamicAny;
 
@@ -65,6 +66,24 @@
         }
     }
 
+    public DynAny[] create_multiple_dyn_anys(Any[] values) throws InconsistentTypeCode
+    {
+        // Each element is converted exactly as create_dyn_any would, so each result is top-level.
+        DynAny[] result = new DynAny[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            try
+            {
+                result[i] = create_dyn_any(values[i]);
+            }
+            catch (InconsistentTypeCode e)
+            {
+                throw new InconsistentTypeCode("Any " + i + ": " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
     org.omg.CORBA.ORB orb()
     {
         return orb;
